ButtonExt can only take its drawable tint from XML, either the tint attribute or the theme's drawableTint. Code cannot change the tint later, for example to recolour an icon when a state changes. Icons already on the button would keep their old colour, and icons set later from resource ids would use the XML value. I want a public way to change the tint at runtime. It should recolour the icons already shown and also those set afterwards. Passing 0 should go back to the theme tint.

Today attrTintColor is written once, in _readExtAttributes, and only when the tint attribute has a value. After that, _getTintColor returns either that colour or the theme's drawableTint, and _getDrawable uses it whenever resource ids pass through setCompoundDrawablesWithIntrinsicBounds or its relative twin. No public member writes the field. A caller that wants a different icon colour has to tint every drawable by hand and bypass the class. If it then sets an icon by resource id, that icon comes back in the XML colour.

I will add a public setter, setDrawableTintColor(int). It stores the colour in attrTintColor, so every later resource-id call picks it up through _getTintColor with no further change. It also recolours the drawables already on the button. 0 keeps the meaning the field comment already gives it: no explicit tint, so the theme's drawableTint applies. The setter resolves the final colour through _getTintColor, not the raw argument, so passing 0 re-tints with the theme colour instead of a transparent tint. A plain getter returns that resolved colour, so callers can read back what is in effect. The field comment must also name the new writer.

I could reuse _applyTinting for the recolouring, but it decides per drawable through DH.isDrawableTintable, which needs the AttributeSet and style from construction. It also only writes into a local array, so it never puts anything back on the view. Instead, the setter takes the current drawables, runs each non-null one through DH.tintDrawable, and hands them back through TextView's Drawable overloads of the WithIntrinsicBounds setters. Those overloads are not the int versions overridden here, so nothing goes through _getDrawable twice. Intrinsic bounds match what the resource-id path gives. Once the caller asks for a tint, all present drawables are tinted, which is the same rule _applyTinting follows when attrTintColor is nonzero.

One edge case is drawables set as start/end. If I pushed them back through the left/right setter, they would turn into absolute left/right and flip wrongly in RTL layouts. So when getCompoundDrawablesRelative reports a start or end drawable, the setter reapplies through the relative setter. Otherwise it uses getCompoundDrawables. TextView probably only fills start/end when they were set relatively, so this follows how the icons were set. Re-tinting a drawable that was already tinted probably replaces the earlier tint inside DH.tintDrawable; I still have to check that. A true transparent tint cannot be requested, because 0 already means "none". That limit is the same one the attribute has.

Take a button inflated with no tint attribute and a theme drawableTint of grey. After setDrawableTintColor(0xFFFF0000), the getter returns 0xFFFF0000. A later call to setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_arrow_back_black_24dp, 0, 0) gives a red top icon, where today it would be grey. Calling setDrawableTintColor(0) turns the icons back to grey. A test should check that the top drawable is non-null after both calls and that the getter reports the red value, then the theme value.

@@ -32,8 +32,8 @@
 		extends AppCompatButton
 {
 	/**
-	 * Explicit tint from the tint attribute; 0 means none was given, so the theme's drawableTint
-	 * is used instead.
+	 * Explicit tint from the tint attribute or setDrawableTintColor; 0 means none was given, so the
+	 * theme's drawableTint is used instead.
 	 */
 	protected int attrTintColor = 0;
 
@@ -179,4 +179,42 @@
 				attrTintColor :
 				AttributesResolver.resolveAttrColor(getContext(), R.attr.drawableTint);
 	}
+
+	/**
+	 * Changes the drawable tint at runtime, re-tinting the compound drawables already shown and
+	 * those set later from resource ids. Passing 0 falls back to the theme's drawableTint.
+	 */
+	public void setDrawableTintColor(int color)
+	{
+		attrTintColor = color;
+		int tint = _getTintColor();
+		Drawable[] relative = getCompoundDrawablesRelative();
+		if (relative[0] != null || relative[2] != null)
+		{
+			super.setCompoundDrawablesRelativeWithIntrinsicBounds(
+					_tintOrNull(relative[0], tint),
+					_tintOrNull(relative[1], tint),
+					_tintOrNull(relative[2], tint),
+					_tintOrNull(relative[3], tint)
+			);
+			return;
+		}
+		Drawable[] drawables = getCompoundDrawables();
+		super.setCompoundDrawablesWithIntrinsicBounds(
+				_tintOrNull(drawables[0], tint),
+				_tintOrNull(drawables[1], tint),
+				_tintOrNull(drawables[2], tint),
+				_tintOrNull(drawables[3], tint)
+		);
+	}
+
+	public int getDrawableTintColor()
+	{
+		return _getTintColor();
+	}
+
+	private Drawable _tintOrNull(Drawable drawable, int tint)
+	{
+		return drawable == null ? null : DH.tintDrawable(drawable, tint);
+	}
 }
